The long-press menu in the address list settles which address it means only when an entry is chosen, by asking the row for its current position. If the list changes while the menu is open, edit or delete can hit a different address, or a row with no position at all. A tap on a row that is leaving has the same gap, and removing an address that is already gone still announces a row removal. A menu choice should concern the address it was opened for, or do nothing once that address has left the list. Taps on departing rows and repeated removals should be harmless.

The trouble comes from when the adapter decides which address a gesture is about. The edit and delete handlers both receive the row holder, ask it for getAdapterPosition at the moment the entry is chosen, and pass getRawItem of that position to their listener. A context menu can stay open for as long as the user likes, so the holder may have a different position, different contents or no position by the time the choice arrives.

Take rows A, B and C, with the menu opened on B at position 1. If the list is reloaded as X, A, B while the menu is open, the holder that showed B can be bound again to another row. If it now sits at position 1, choosing delete sends A to actionListener with ACTION_DELETE. The user asked for B to go and the listener is told A. For a destructive action that is the worst outcome here, and nothing on the screen explains it.

The second failure is a holder with no position. If B is removed while its menu is open, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the handler goes straight on to getRawItem(-1). That lookup probably throws, as a list lookup would; even if it does not, there is no address for it to return. A second delete attempt made while a first one is still being completed can plausibly lead there.

Plain taps share only this second half. onItemClick looks the position up when the tap happens, and the comment beside it explains why: a row that moved after removals should report what it now shows. That reasoning is sound for a tap, which is over in an instant, so I keep it. What is missing is the case of a row that is still animating out and is tapped, where the position is again -1.

So the two gestures need different rules. A tap means the address the row shows at that moment. A menu choice means the address the row showed when the menu was built, because that is what the user pressed on. I resolve the address once in onCreateContextMenu and let both entries carry that AddressEntity instead of the holder. In the reload example, delete then concerns B whatever the holder has since become.

Checking for NO_POSITION inside the handlers alone would be smaller, but it only cures the removed row. In the reload example the position is a perfectly valid 1, so such a check passes and A is still reported. Remembering the position when the menu opens is no better, since position 1 holds A after the reload as well. Only the entity itself survives both kinds of change.

Carrying the entity raises a new question, which is what to do when it has left the data before the choice. Forwarding it would ask the listener to edit or delete something the list no longer holds. I prefer to drop the choice, using the same indexOf lookup that removeAddress already relies on. With A, B, C and B removed under an open menu, delete currently goes through getRawItem(-1); afterwards indexOf gives -1 and actionListener is not called. The handler still returns true, so the menu regards the click as handled.

That lookup depends on how AddressEntity defines equality, which still has to be checked. If it compares by identity and a reload builds new objects, a choice made across the reload is ignored even though the same address is on screen again. I accept that, because the user can simply open the menu again, whereas acting on the wrong address may not be undone. If equality is by content or identifier, the choice goes through with the entity captured at opening.

The menu may also be requested for a row that already has no position. Then there is no address to capture, so I add no entries. Android does not display a context menu without visible items, so the long press quietly does nothing. The position rule itself belongs in one place used by both the tap and the menu, which is also where the existing comment about moved rows fits best.

removeAddress belongs to the same problem. It takes the index first, then removes the entity, then calls notifyItemRemoved with whatever index it got. For an entity that is not in the data, the index is -1, the removal changes nothing, and the RecyclerView is nevertheless told that row -1 has gone. An early return for a negative index keeps the notification in step with the data. For B in A, B, C the index is 1 and the removal and notification proceed exactly as they do now.

I leave the listener contract alone. The activity assigns actionListener as a lambda over view, item and action, and it keeps receiving the same kinds of values with the same constants. The two entries also keep their shared item id, since each has its own click listener and the id plays no part in choosing the address.

A test should pin the menu target first: open the menu on B, reorder the data and rebind the holder, choose each entry, and expect B with ACTION_EDIT and ACTION_DELETE respectively. Removing B before choosing should yield no listener call. A tap on a holder without a position should stay silent, while a tap on a row that has moved up should report what it shows now. Finally, removing B twice should notify once, at index 1, and leave A and C in place.

@@ -3,7 +3,9 @@
  * long-press menu choices to two listeners. bindHolder binds each AddressItemHolder and wires a
  * row tap to clickListener with ACTION_CLICK. When editable, it also adds a context menu whose
  * edit entry goes to clickListener with ACTION_EDIT and whose delete entry goes to actionListener
- * with ACTION_DELETE. removeAddress drops one entity from the data and animates its row out.
+ * with ACTION_DELETE. A menu choice acts on the address the menu was opened for, and is dropped
+ * if that address has left the data since. removeAddress drops one entity from the data, if it is
+ * there, and animates its row out.
  */
 package com.qualeno.order.adapter;
 
@@ -77,36 +79,58 @@
     }
 
     private void onItemClick(AddressItemHolder hold, View view) {
-        if (clickListener != null) {
-            // The position is looked up when the tap happens rather than captured at bind, so a
-            // row that moved after removals reports the item it now shows.
-            int pos = hold.getAdapterPosition();
-            clickListener.onViewClick(view, getRawItem(pos), ACTION_CLICK);
+        AddressEntity address = findShownAddress(hold);
+        if (clickListener != null && address != null) {
+            clickListener.onViewClick(view, address, ACTION_CLICK);
         }
     }
 
-    private void onCreateContextMenu(AddressItemHolder holder, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, ACTION_CLICK, 0, ResourceUtils.getString(R.string.order_edit_address))
-                .setOnMenuItemClickListener(itm -> onEditClick(holder, v, itm));
-        menu.add(0, ACTION_CLICK, 0, ResourceUtils.getString(R.string.order_delete_address))
-                .setOnMenuItemClickListener(itm -> onDeleteClick(holder, v, itm));
+    /**
+     * The position is looked up at the moment of the call rather than captured at bind, so a row
+     * that moved after removals gives the item it now shows. Returns null for a row without a
+     * position, such as one that is still animating out.
+     */
+    private AddressEntity findShownAddress(AddressItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AddressEntity) getRawItem(pos);
+    }
+
+    private boolean isStillListed(AddressEntity address) {
+        return getData().indexOf(address) >= 0;
     }
 
     /**
-     * Returns true so the menu counts the click as handled.
+     * The address is taken when the menu opens, because the holder may be bound to another one
+     * before the user chooses an entry. Without an address the menu stays empty and is not shown.
      */
-    private boolean onEditClick(AddressItemHolder h, View v, MenuItem i) {
-        if (clickListener != null) {
-            int pos = h.getAdapterPosition();
-            clickListener.onViewClick(v, getRawItem(pos), ACTION_EDIT);
+    private void onCreateContextMenu(AddressItemHolder holder, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        AddressEntity address = findShownAddress(holder);
+        if (address == null) {
+            return;
+        }
+        menu.add(0, ACTION_CLICK, 0, ResourceUtils.getString(R.string.order_edit_address))
+                .setOnMenuItemClickListener(itm -> onEditClick(address, v, itm));
+        menu.add(0, ACTION_CLICK, 0, ResourceUtils.getString(R.string.order_delete_address))
+                .setOnMenuItemClickListener(itm -> onDeleteClick(address, v, itm));
+    }
+
+    /**
+     * Returns true so the menu counts the click as handled, even when the address has left the
+     * data and the choice is dropped.
+     */
+    private boolean onEditClick(AddressEntity address, View v, MenuItem i) {
+        if (clickListener != null && isStillListed(address)) {
+            clickListener.onViewClick(v, address, ACTION_EDIT);
         }
         return true;
     }
 
-    private boolean onDeleteClick(AddressItemHolder h, View v, MenuItem i) {
-        if (actionListener != null) {
-            int pos = h.getAdapterPosition();
-            actionListener.onViewClick(v, getRawItem(pos), ACTION_DELETE);
+    private boolean onDeleteClick(AddressEntity address, View v, MenuItem i) {
+        if (actionListener != null && isStillListed(address)) {
+            actionListener.onViewClick(v, address, ACTION_DELETE);
         }
         return true;
     }
@@ -120,10 +144,13 @@
 
     /**
      * The index is taken before the removal, because afterwards the entity can no longer be found
-     * in the list.
+     * in the list. An entity that is not in the list leaves the data and the rows untouched.
      */
     public void removeAddress(AddressEntity entity) {
         int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
         getData().remove(entity);
         notifyItemRemoved(index);
     }
